The market list says "Market Open Let's Enjoy" both before a market's open time and after it, right up to closing. Players cannot tell that the open session is already over, or how long is left to play the close session. The status should show both.

The status text for each row on an open day is set in `checkTimes`, which compares the current time (`date_1`) with the open time (`date_2`) and the close time (`date_3`). If the current time is after both, it shows "Market Close For Today" in `colorLightPink`. Every other case gets the same green "Market Open Let's Enjoy". That covers two different situations. Before the open time, everything can still be played. Between open and close, only the close session is left. The code never tells these apart, although it already sits in the exact branch where the open time has passed and the close time has not.

I only need to change that inner branch. It should say "Market Running For Close" and add the time left until close, taken from `date_3.getTime() - date_1.getTime()`. A small private formatter turns the milliseconds into hours and minutes: "1h 15m", or just "25m" when less than an hour is left. The text and colour before the open time stay as they are. The fully closed branch and the `closeMarkets` path for closed weekdays also stay as they are. The colour stays `colorGreen`, because the market is still playable and I do not want to rely on colour resources this class does not already use. The click path through `checkTimesClick` keeps its own comparisons and still opens the games screen in this window, so tapping a running market behaves as before.

Some examples. Open at 13:00:00, close at 15:45:00, now 14:30:00. Today the row reads "Market Open Let's Enjoy". With the change it reads "Market Running For Close (1h 15m Left)". At 12:00:00 the same market still reads "Market Open Let's Enjoy". At exactly 15:45:00, `date_1 > date_3` is false, so the row shows "(0m Left)" rather than closed, which matches the existing boundary. Minutes are cut down, not rounded, so 59 seconds left shows 0m.

The countdown is a snapshot taken when the row is bound. It refreshes whenever the adapter rebinds the row, which is acceptable for a status line. A test should pin the formatter at 0, 59 and 60 minutes, and check that the three time windows give the three texts.

@@ -329,13 +329,24 @@
                 market_status.setText("Market Close For Today");
                 market_status.setTextColor(context.getResources().getColor(R.color.colorLightPink));
             } else {
-                market_status.setText("Market Open Let's Enjoy");
+                // open time has passed, only the close session is still running
+                market_status.setText("Market Running For Close (" + formatTimeLeft(date_3.getTime() - date_1.getTime()) + " Left)");
                 market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
             }
         } else {
             market_status.setText("Market Open Let's Enjoy");
             market_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
         }
+    }
+
+    private String formatTimeLeft(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
     }
 
     @Override
